Converting an element node to a goal always carries over its forced true and forced false settings. A node that was pinned to a truth value therefore becomes a goal pinned the same way, even when the conversion is meant to reopen the question. Code that requests the conversion should be able to leave those two settings behind. Existing conversions must behave exactly as they do now.

The constructor builds the goal up front and fills it from the node: name, description, constraints, then the forced false, forced true and atomic flags. Both forced values go through unconditionally, and the constructor takes nothing but the node, so a caller has no say in it. Most of what is copied describes what the element is. The forced values are different, because they fix an outcome for it, and that decision need not survive a change of kind. Today one way round this is to change the goal in a separate step after converting, which probably means a second entry for the user to undo.

I want the choice to be a constructor argument, because the goal is filled in the constructor and the flags are read there. A setter called afterwards would have to revisit a goal that is already populated, and it would raise the question of what happens if it is called after the command has run. Clearing the flags on the node before converting is worse still: it alters the element that undo is supposed to bring back. With an argument the node is only read, so it keeps its own forced values whichever way the goal is built.

The one-argument constructor stays and delegates with true. The convert action creates the command with just the node, so it still compiles and still gets a goal with both values copied. That also means nothing changes in the menu yet; offering the choice there is a separate step. I keep the same command label for both forms, since both are still a conversion to a goal.

Take a node with forced true set and forced false unset. Under the present lines the goal gets true and false respectively, and the one-argument form keeps giving exactly that. With keepForcedValues false, both setters receive false, so the goal starts unpinned while the node still reports forced true. For a node with neither value set, the two forms give the same goal. I pass the combined condition to the setters instead of skipping them, so the result does not depend on what a freshly created goal happens to default to. The constraints and the atomic flag are outside the option and are copied in both cases; I say so in the constructor comment, because "flags" alone would be ambiguous. The header comment also needs a word, as it currently says the flags are copied without exception.

A test should pin down the forced true node through both constructors, then the mirrored forced false node, checking in each case that the atomic flag and both constraints still arrive on the goal. It should also execute and undo the command with the values left behind, and check that the node comes back with its forced value intact. A null node passes through the delegation to the same early return, so that case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Replaces an element node with a new goal as an undoable command. The constructor copies the
  * node's name, description, constraints and flags into a goal that is created once and reused on
- * redo. execute detaches the old node from its diagram, moves every reference list to the goal and
+ * redo; a caller can ask for the two forced values to be left behind. execute detaches the old node
+ * from its diagram, moves every reference list to the goal and
  * attaches the goal to the same diagram; undo does the reverse. Unlike the domain assumption and
  * requirement conversions, no refinement chain is cut, so no records are kept.
  */
@@ -21,7 +22,23 @@
 	private ElementNode node;
 	private Goal goal;
 
+	/**
+	 * Converts the node to a goal that takes over its forced true and forced false values.
+	 */
 	public ConvertElementNodeToGoalCommand(ElementNode node) {
+		this(node, true);
+	}
+
+	/**
+	 * Converts the node to a goal, with a choice about its forced values. The constraints and the
+	 * atomic flag are copied in either case, and the node itself is not changed here, so it still
+	 * has its own forced values when the conversion is undone.
+	 *
+	 * @param node the element node to replace
+	 * @param keepForcedValues true to copy the forced true and forced false values to the goal,
+	 *            false to start the goal with neither of them set
+	 */
+	public ConvertElementNodeToGoalCommand(ElementNode node, boolean keepForcedValues) {
 		super(Messages.getMessage(Messages.Command_ConvertToGoal));
 
 		// A null node leaves both fields unset; execute and undo need a non-null node.
@@ -36,8 +53,9 @@
 		this.goal.setDescription(node.getDescription());
 		this.goal.setPositiveConstraint(node.getPositiveConstraint());
 		this.goal.setNegativeConstraint(node.getNegativeConstraint());
-		this.goal.setForcedFalse(node.isForcedFalse());
-		this.goal.setForcedTrue(node.isForcedTrue());
+		// Set explicitly in both cases, so the result does not rest on the defaults of a new goal.
+		this.goal.setForcedFalse(keepForcedValues && node.isForcedFalse());
+		this.goal.setForcedTrue(keepForcedValues && node.isForcedTrue());
 		this.goal.setAtomicPrepostion(node.isAtomicPrepostion());
 	}
 
